Tapping the delete icon on the recipient management screen removes every ticked address on the server at once, with no chance to back out. A stray tap or a forgotten tick loses saved addresses for good. Before anything is sent, the user should be asked to confirm and told how many addresses will go. Cancelling should leave the list and the ticks exactly as they are.

Today `delete()` walks the rows and gathers the id of every position whose `isCheckMap` entry is true. It trims the trailing comma and copies the result into the final local `sid`. It then builds a Volley `StringRequest` against `/Delete/Index` and hands it to `requestQueue.add` straight away. The delete button is therefore a one-tap, irreversible action. Ticking also has two paths, the row tap and `selected`, so stale ticks are easy to forget, and nothing stops them from going out with the request.

The least invasive fix is to keep building the request exactly as now and only hold back the final `requestQueue.add(stringRequest)` until the user confirms in an `AlertDialog`. The positive button enqueues the request and the negative button does nothing. I could instead move the whole request into a separate method called from the dialog. That would relocate a large block for no functional gain. Deferring the single `add` call keeps the response handling, the handler message 1 and the `initData()` reload untouched. The anonymous `DialogInterface.OnClickListener` captures `requestQueue` and `stringRequest`, so both locals become `final`, matching how `sid` is already made final for capture. The file already uses `android.app.*` classes, so `AlertDialog` and `DialogInterface` are just two new imports.

The dialog message states the count. I derive it from `sid.split(",").length`. By the time that line runs, `sid` is non-empty and has no trailing comma, so the count equals the number of ids being sent. Example: rows 0 and 2 ticked with ids 7 and 9 give `sid` "7,9". Today that string is posted immediately. With the dialog, the user sees "确定要删除选中的2个地址吗？" and the POST with id "7,9" goes out only after tapping 删除. If nothing is ticked, `id` stays empty and the existing "请选择您要操作的地址" toast fires with no dialog. An empty `data` list still skips everything. Choosing 取消 or dismissing the dialog leaves `isCheckMap` and `data` as they were, so the user can adjust ticks and try again.

The back key while the dialog is up goes to the dialog's own window and dismisses it. It does not reach the activity's `dispatchKeyEvent`, so the screen does not finish under the user. Two quick taps on the delete icon would show two dialogs. Confirming both would send the same ids twice. The second reply would probably come back with a non-"y" status and show the failure toast, which is harmless enough for now. Success and failure handling after confirmation is unchanged.

A test should pin down three things. After ticking a row and tapping delete, a dialog is showing and no request has been queued. Confirming queues exactly one request carrying the joined ids. Cancelling leaves the tick map with the same entries as before.

@@ -10,7 +10,9 @@
 package com.zalnotix.xiangzhuapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -284,8 +286,9 @@
                 // getParams can capture it.
                 final String sid = id;
                 String baseurl = UesrContent.baseurl + "/Delete/Index";
-                RequestQueue requestQueue = XiangzhuApplication.getQueue();
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, baseurl, new Response.Listener<String>() {
+                // Both are final so the confirmation dialog's listener can enqueue the request.
+                final RequestQueue requestQueue = XiangzhuApplication.getQueue();
+                final StringRequest stringRequest = new StringRequest(Request.Method.POST, baseurl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
                         try {
@@ -328,7 +331,19 @@
                         return map;
                     }
                 };
-                requestQueue.add(stringRequest);
+                // Nothing is sent until the user confirms; cancelling keeps the list and the ticks.
+                final int count = sid.split(",").length;
+                new AlertDialog.Builder(MenageActivity.this)
+                        .setTitle("删除收件人")
+                        .setMessage("确定要删除选中的" + count + "个地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestQueue.add(stringRequest);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
 
